Asking whether an item is liked, and asking how many likes there are, costs more than it should. Both answers come from loading full records out of the encrypted table and looking at the size of the resulting list. The check runs while item lists are on screen, and its query text is assembled again every time. Please make these lookups cheap, so that they no longer create record objects or repeat the query setup. Results must stay the same. Removing a like must still clear every duplicate of a uuid, ideally all in one go.

The store answers two very small questions in an expensive way. countLikes runs an unfiltered query, turns every row into an IdName and then takes the size of the list. isLiked does the same with a uuid condition and only compares the size with zero. In both cases the objects are thrown away at once, and all that survives is a number or a boolean.

The check matters most because of how often it runs. The item list screen calls isLiked, probably once for each row it binds, and the detail screen calls it as well. addLike also goes through isLiked before it inserts, as the header comment says. The home page asks for countLikes. So isLiked is the path to make lean, with the total count close behind, since its cost grows with every like the user adds.

There are two separate costs in each isLiked call. The first is the query setup: a new QueryBuilder, a new where condition and a fresh SQL string, although the text is identical every time and only the uuid differs. The second is materialising the match: greenDAO reads the columns, builds or looks up the entity in its session and wraps it in a list. Neither contributes to the answer, and during scrolling both also produce garbage.

greenDAO already has what I need for both. QueryBuilder.buildCount gives a CountQuery that runs a SELECT COUNT and returns a long, and a built query can be kept and run again with another parameter. I therefore prepare three queries in the constructor, right after dao is assigned: a total count, a count by uuid and a row query by uuid. The first two serve countLikes and isLiked, and the third serves removeLike, which has the same repeated setup.

Threading is the trap with kept queries. A greenDAO query belongs to the thread that built it and throws if another thread uses it. The singleton may be created on one thread and asked on another, and today that works because each call builds its own query. Calling forCurrentThread before every use keeps it working: it hands back an instance owned by the calling thread, with the parameters reset to their initial values. After that I set parameter 0 to the uuid. The initial value is null, and it is never executed because both users of a uuid query set the parameter first.

Take a table holding one row each for p-1 and p-2. Under the present lines, countLikes creates a list of two IdName entries and returns 2; under the new lines the database returns 2 and no IdName is made. isLiked("p-1") now loads one entity and evaluates 1 > 0, which is true; afterwards it compares a count of 1 with zero, also true. isLiked("p-3") gives an empty list today and a count of 0 later, false both times. An empty table still yields 0 from countLikes.

I considered keeping the liked uuids in an in-memory set. That would make isLiked faster still, but it introduces a second copy of the truth that must follow every insert and delete, duplicates included, and needs its own rules for threads. A limit of one row on the existing query is another option: it could stop at the first match, but it would still build an entity, and for an item that is not liked it saves nothing. The count is the smallest step that removes the waste and keeps the table as the only source.

I do not touch the table itself. Without an index on the uuid column the database probably still walks the rows for each check, and a count by uuid does not change that. Adding an index means altering a schema that already exists on users' devices, which is a decision for the schema code and its upgrade path. What goes away here is the work on the Java side and the transfer of columns nobody reads.

removeLike needs more care than the reads. The obvious shortcut is a bulk delete through buildDelete, which avoids loading anything. But greenDAO's version of that explicitly does not detach entities from the session, so a cached IdName could outlive its row. If SQLite later gave the same id to a new row, a read could hand back the old object with the old uuid. Loading the matching rows and deleting them as entities avoids this, so I keep that shape.

What I do change there is the loop. Today each dao.delete call runs on its own, normally in its own transaction, so three duplicate rows for one uuid mean three commits to an encrypted file. Passing the list to deleteInTx covers them with a single transaction and still detaches each entity. As a side effect the duplicates go together or not at all if something fails midway, which is a better outcome than a half-removed like. When nothing matches I return early, because deleteInTx would otherwise open a write transaction for no rows, something the present loop never does.

The public signatures stay as they are, so no caller has to change. count returns a long and countLikes returns an int, so I cast; a list of likes will never come near that limit. Three comments would become false and need mending: the header, which says countLikes reads the whole table, the one inside countLikes, which says it loads every row just to count them, and the note in buildLikeQuery about conditions added by isLiked and removeLike, since those methods no longer touch the builder themselves.

Tests should pin down the results rather than the speed. The useful cases are the total after adding p-1 and p-2, the check for a present and an absent uuid in alternation so that a leftover parameter would show up, and removal of one uuid leaving the other in place. I would also cover two rows inserted directly with the same uuid and then removed by one call, removal of an unknown uuid, and a check made from a thread other than the one that created the store, because the kept queries make that last case newly important.

@@ -1,7 +1,9 @@
 /*
  * Tracks liked items by uuid in an encrypted local table. addLike calls isLiked before inserting,
  * so likes added through it keep at most one row per uuid. removeLike deletes every row for a
- * uuid, and countLikes and getLikes read the whole table through an unfiltered query.
+ * uuid in one transaction, and getLikes reads the whole table through an unfiltered query.
+ * countLikes and isLiked only ask the database for a number and load no rows. The queries they
+ * and removeLike use are prepared once and then run again with the uuid of each call.
  */
 package app.data;
 
@@ -13,6 +15,8 @@
 
 import app.model.DaoMaster;
 import app.model.IdName;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import app.security.CipherHelper;
 import app.security.Prefs;
@@ -28,12 +32,27 @@
     private final EduPmpLikeDao dao;
 
     /**
+     * 🔢 全部按讚筆數查詢（只建立一次，重複使用）。
+     */
+    private final CountQuery<IdName> totalCountQuery;
+
+    /**
+     * 🔍 指定 UUID 的筆數查詢（參數 0 為 UUID）。
+     */
+    private final CountQuery<IdName> uuidCountQuery;
+
+    /**
+     * 📄 指定 UUID 的記錄查詢（參數 0 為 UUID）。
+     */
+    private final Query<IdName> uuidRowsQuery;
+
+    /**
      * 🔐 取得查詢建構器（預設不設條件）。
      * @return 查詢建構器實例
      */
     private QueryBuilder<IdName> buildLikeQuery() {
-        // A fresh builder is returned on each call, so a where condition added by isLiked or
-        // removeLike never carries over into another query.
+        // A fresh builder is returned on each call, so the uuid condition added for one prepared
+        // query never carries over into another query.
         return dao.queryBuilder();
     }
 
@@ -49,6 +68,16 @@
         DatabaseOpenHelper helper = new SchoolDbHelper(applicationContext, "alleEn2.db", null);
         // The stored key must be decrypted before the encrypted database can be opened.
         dao = new DaoMaster(helper.getEncryptedWritableDb(dbKey)).newSession().getEduPmpLikeDao();
+
+        // The SQL text never changes between calls, so it is assembled only here. The null uuid
+        // just reserves parameter 0, which isLiked and removeLike set before running the query.
+        totalCountQuery = buildLikeQuery().buildCount();
+        uuidCountQuery = buildLikeQuery()
+                .where(EduPmpLikeDao.Properties.Uuid.eq(null))
+                .buildCount();
+        uuidRowsQuery = buildLikeQuery()
+                .where(EduPmpLikeDao.Properties.Uuid.eq(null))
+                .build();
     }
 
     /**
@@ -83,9 +112,10 @@
      * @return 按讚總數
      */
     public int countLikes() {
-        QueryBuilder<IdName> q = buildLikeQuery();
-        // Loads every row just to count them, and returns 0 for an empty table.
-        return q.list().size();
+        // A prepared query belongs to one thread, so each call asks for its own thread's instance.
+        CountQuery<IdName> q = totalCountQuery.forCurrentThread();
+        // The database does the counting, and the result is 0 for an empty table.
+        return (int) q.count();
     }
 
     /**
@@ -105,9 +135,10 @@
      * @return 存在回傳 true，否則 false
      */
     public boolean isLiked(String uuid) {
-        QueryBuilder<IdName> q = buildLikeQuery();
-        q.where(EduPmpLikeDao.Properties.Uuid.eq(uuid));
-        return q.list().size()>0;
+        // Called while item lists are shown, so no row is loaded and no SQL is assembled here.
+        CountQuery<IdName> q = uuidCountQuery.forCurrentThread();
+        q.setParameter(0, uuid);
+        return q.count()>0;
     }
 
     /**
@@ -115,14 +146,17 @@
      * @param uuid 項目 UUID
      */
     public void removeLike(String uuid) {
-        QueryBuilder<IdName> q = buildLikeQuery();
-        q.where(EduPmpLikeDao.Properties.Uuid.eq(uuid));
+        Query<IdName> q = uuidRowsQuery.forCurrentThread();
+        q.setParameter(0, uuid);
         List<IdName> r = q.list();
+        if(r.isEmpty())
+        {
+            // Nothing to delete, so no write transaction is opened.
+            return;
+        }
         // Every matching row is deleted, so any duplicate rows for the uuid are removed as well.
-        for(int i = 0;i < r.size(); i++)
-        {
-            IdName d = r.get(i);
-            dao.delete(d);
-        }
+        // The rows are deleted as entities, which also detaches them from the greenDAO session,
+        // and they share one transaction.
+        dao.deleteInTx(r);
     }
 }
